When a file's text is too long for the clipboard to accept, the copy action fails outright: the user sees 复制失败 and gets nothing, although the beginning of the text could still be copied. In that case we want the beginning of the text copied, and the toast must say that the copy is partial and how many characters it holds. A partial copy counts as a copy action for tracking. Text that the clipboard accepts must still be copied in full with today's toast. If no useful beginning can be copied either, the failure toast stays.

The copy step makes a single attempt. It hands the whole `innerText` to `copyTextToClipboard` and branches on the Boolean that comes back: `true` reports `FileViewerActionTrackingValue.Duplicate` and shows 已复制, `false` shows 复制失败. Nothing here considers the length of the text. On Android, clipboard content travels through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in flight in the process. A large log or data file can therefore be refused for its size alone, and the user is left with nothing.

The simplest remedy would be to cap the text before the first attempt. I decide against that, because a cap low enough to be safe would also shorten texts that the clipboard accepts today. I offer the full text first and try a shortened one only after a refusal. Every copy that succeeds now then keeps its content, its toast and its tracking, and the extra work falls only on a path that today ends in an error.

For the fallback limit I choose 100,000 characters. In UTF-16 that is about 200 KB, well below the Binder buffer even when other transactions share it, and still a useful amount of text. The limit becomes a last parameter with a default value, so existing calls compile as they are. It also lets a test use a small limit instead of building huge strings. A limit of zero or less means that no partial copy is tried, which also keeps a negative number from reaching `substring`.

Take a text of 150,000 characters that the clipboard refuses. Under the present lines `copied` is `false`, the user sees 复制失败, and no action is reported. Under the new lines the second attempt offers the first 100,000 characters. If the clipboard accepts them, `copiedText` holds that beginning, the action is reported, and the toast reads 内容过长，已复制前100000个字符. A refused text of 500 characters is within the limit, so there is no second attempt and 复制失败 appears as before.

Two details of the cut need care. An emoji occupies two UTF-16 units, so a cut at exactly 100,000 could leave half of it at the end. When the units at indexes 99,999 and 100,000 form a surrogate pair, I cut one unit earlier, and the toast reports 99,999, because the number comes from the text that was actually copied. The other detail is a text whose first 100,000 characters are all whitespace. Overwriting the clipboard with blank content and announcing success would be misleading, so that beginning is rejected and the failure toast stays. I also considered cutting at the last line break, but a file with one enormous line would need a second rule, and the gain is small.

Tracking keeps its rule: the action is reported once, when a clipboard write reports success, whether that write held the whole text or only the beginning. I keep the same `Duplicate` value for both, since a new value would probably need agreement from whoever reads those events. One point still has to be checked: the function passed as `copyTextToClipboard` must return `false` when the system rejects an oversized clip. If it lets the exception escape instead, the first attempt still throws as it does now, and the fallback is never reached.

Tests should use a fake `copyTextToClipboard` that refuses anything above a chosen length, together with a small `partialCopyMaxChars`. They should pin down that an accepted text is offered exactly once and in full, and that a refused long text is offered a second time as its beginning, with one action reported. They should also cover a second refusal, a refused short text, a blank beginning, a surrogate pair across the limit, and a limit of zero. Each of these except the surrogate case should end without a reported action.

@@ -15,6 +15,9 @@
     from: String,
     currentFileActionReporter: State<FileViewerActionReporter>,
     loadedText: String? = null,
+    // Longest beginning to copy when the clipboard refuses the whole text; zero or less turns the
+    // partial copy off.
+    partialCopyMaxChars: Int = PARTIAL_COPY_MAX_CHARS,
 ) {
     // Text the viewer already read is copied as it is; else the hosted page's inner text. A null
     // text is treated as empty, so missing and blank content both show the hint and leave the
@@ -24,14 +27,36 @@
         CozeToastManager.showText("暂无可复制内容")
         return
     }
-    val copied = copyTextToClipboard(displayName, innerText)
-    // The action is tracked only when the clipboard write reports success.
-    if (copied) {
+    // The whole text is always offered first. Only when it is refused and exceeds the limit is its
+    // beginning offered instead.
+    val copiedText = innerText.takeIf { copyTextToClipboard(displayName, it) }
+        ?: copyableBeginning(innerText, partialCopyMaxChars)
+            ?.takeIf { copyTextToClipboard(displayName, it) }
+    // The action is tracked only when a clipboard write reports success.
+    if (copiedText != null) {
         reportFileAction(isClaw, productTrackingReporter, taskId, displayName, previewPolicy, previewUri, from, currentFileActionReporter, FileViewerActionTrackingValue.Duplicate)
-        CozeToastManager.showText("已复制")
+        if (copiedText.length < innerText.length) {
+            CozeToastManager.showText("内容过长，已复制前${copiedText.length}个字符")
+        } else {
+            CozeToastManager.showText("已复制")
+        }
     } else {
         CozeToastManager.showError("复制失败")
     }
+}
+
+/** About 200 KB in UTF-16, well below the Binder buffer that clipboard content passes through. */
+private const val PARTIAL_COPY_MAX_CHARS = 100_000
+
+/**
+ * The beginning of [text], at most [maxChars] long and never ending in half a surrogate pair. Null
+ * when [text] is within the limit, when the limit is not positive, or when the beginning is blank.
+ */
+private fun copyableBeginning(text: String, maxChars: Int): String? {
+    if (maxChars <= 0 || text.length <= maxChars) return null
+    val splitsPair = text[maxChars - 1].isHighSurrogate() && text[maxChars].isLowSurrogate()
+    val end = if (splitsPair) maxChars - 1 else maxChars
+    return text.substring(0, end).takeIf { it.isNotBlank() }
 }
 
 /**
